When the doctor-profile screen checks the user's current bookings before opening the booking flow, the check can fail in three ways: no network, a failed request, or an error reply from the server. Today the first two only flash a snackbar, and an error reply does nothing at all, so the tap seems to be ignored. When the check cannot complete, the user should see a clear message with a way to run the check again from that message. The existing "you can not book" alert should stay exactly as it is, with only its OK button.

The book button calls currentBooking, which first tests CommonUtilities.isNetworkAvailable. When there is no network it shows a snackbar with the no_internet string and sends nothing. Otherwise it builds a currentBookingList call with the stored token and language and queues it through enqueueWithoutRetry. In onResponse, a successful reply either raises the blocking alert through showAlert or starts BookNowActivity. onFailure shows a snackbar with something_went_wrong. The branches fit together as "if (response.isSuccessful()) { ... }", and that if has no else.

That missing else is the clearest gap. An HTTP error reply, such as a 500 or a 401, reaches onResponse with isSuccessful false, skips the whole block and returns. The user taps "book a call", a loader may appear (the true argument to enqueueWithoutRetry probably asks for one), and then nothing happens. There is no message and no navigation. The other two failure paths at least say something, but only in a snackbar that disappears. It offers no action, and the user has to work out that tapping the button again is the way forward.

What I want is one consistent outcome for every case where the check does not finish: an alert that explains what happened and offers a Retry action that runs currentBooking again. The fragment already has a dialog for this kind of message, showAlert. It inflates dialog_alert with a title, a message, an OK button (tvYes) and a second button (tvNo). tvNo is wired to dismiss but is always set INVISIBLE. That second button is the natural home for Retry, so I don't need a new layout or a new widget.

I will generalise showAlert into a two-argument form that takes the message and an optional Runnable. When the Runnable is null, tvNo stays INVISIBLE exactly as now, so the alert keeps its single OK button in the same spot. When a Runnable is given, tvNo becomes VISIBLE with the label "Retry". Its click listener dismisses the dialog and then runs the action. The one-argument showAlert stays as a thin call with null. The only existing caller, the "you_can_not_book" branch, keeps its present look and behaviour without being touched.

A small helper, showRetryAlert, wraps the retry action. It passes an anonymous Runnable that calls currentBooking again, in the same anonymous-class style the file already uses for click listeners and callbacks. The Runnable checks isAdded before calling. A tap on a dialog button normally comes while the fragment is attached, but currentBooking calls getActivity and getString. Guarding it costs nothing and matches the isAdded checks at the top of onResponse and onFailure.

The three failure paths then call showRetryAlert. The new else branch on isSuccessful and onFailure both use the something_went_wrong string, so the wording the user already knows stays the same. The offline branch uses no_internet. The offline branch changes from a snackbar to the dialog. I considered keeping the snackbar there and adding an action to it, but CommonUtilities.snackBar takes only an activity and a message as it is called here. I would have to reach for a snackbar API the file does not use. Putting all three cases on the same dialog keeps them uniform and reuses code that is already here.

For the Retry label I considered a string resource, but I cannot rely on a retry entry existing in the project's strings. The dialog title is already a fixed literal, "DrNow", set right above. So I use the fixed text "Retry" with a comment that points at the same convention. OK keeps getString(R.string.ok).

Here is a concrete example. The server answers currentBookingList with HTTP 500. Today, response.isSuccessful() is false, nothing else runs, and the screen looks unchanged after the loader. With the change, the else branch runs. Since the fragment is attached, a full-screen dialog appears with the title "DrNow", the something_went_wrong text, an OK button and a visible "Retry" button. Tapping Retry dismisses the dialog and calls currentBooking again. If the server now returns success with an empty upcoming list, BookNowActivity opens with FROM set to CALL and the same commonResponse as DR_DETAILS, exactly as a first tap would.

A second example is a successful reply whose upcoming list has one entry. Today and after the change, showAlert(getString(R.string.you_can_not_book)) runs. It now delegates with a null action, so tvNo is still INVISIBLE and the OK button stays where the layout puts it. This path must not change, and the test should pin that down.

Edge cases. Retrying while still offline shows the dialog again, because currentBooking re-tests the network and calls showRetryAlert with no_internet once more. That is the expected loop, and the user can leave it with OK. A retry that throws while building the call still ends in the existing catch, which only logs under TAG. I am leaving that as it is, because an error in building the request is not something a retry fixes. A successful reply with a null body would still fail on commonModel.getStatus(). That is a separate weakness, not part of this feature. The non-success status branch still opens BookNowActivity, because the task does not ask to change it.

Two comments become wrong and need updating. The note above the network test says that with no network only a snackbar appears, and that is no longer true. The header comment describes the booking check, and I will add a sentence saying that a check which cannot complete offers a retry. The INVISIBLE comment on tvNo moves into the branch where it still applies.

A test should cover four things. An unsuccessful HTTP response now shows a dialog whose tvNo is VISIBLE with the text "Retry". Clicking it triggers a second currentBookingList request. The "you_can_not_book" dialog still has tvNo INVISIBLE. With the network reported unavailable, the dialog carries the no_internet text instead of a snackbar. Nothing else changes: the fragment is still created the same way and still receives its doctor under "init_doctor_detail".

@@ -3,7 +3,8 @@
  * booking. onCreateView finds the views, reads the doctor under "init_doctor_detail" and fills
  * them through setData. Tapping the book button asks the server for the user's current bookings.
  * If one exists, an alert blocks the booking; otherwise BookNowActivity opens with the same doctor
- * object.
+ * object. When the check cannot complete (no network, an error reply or a failed request), an
+ * alert explains why and offers to run the check again.
  */
 package com.alronia.fragment;
 
@@ -116,7 +117,7 @@
 
     private void currentBooking() {
 
-        // With no network no request is sent and only a snackbar appears.
+        // With no network no request is sent; an alert offers to check again.
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
 
             try {
@@ -158,6 +159,10 @@
                                 startActivity(i);
                             }
 
+                        } else {
+                            // An error reply means the check never ran, so the user may try again
+                            // instead of the tap appearing to do nothing.
+                            showRetryAlert(getString(R.string.something_went_wrong));
                         }
 
                     }
@@ -165,7 +170,7 @@
                     @Override
                     public void onFailure(Call<CommonModel> call, Throwable t) {
                         if (!isAdded()) return;
-                        CommonUtilities.snackBar(getActivity(), getString(R.string.something_went_wrong));
+                        showRetryAlert(getString(R.string.something_went_wrong));
                     }
                 });
 
@@ -175,11 +180,31 @@
                 Log.e(TAG, "currentBooking() : ERROR : " + e.getMessage());
             }
         } else {
-            CommonUtilities.snackBar(getActivity(), getString(R.string.no_internet));
+            showRetryAlert(getString(R.string.no_internet));
         }
     }
 
     private void showAlert(String msg) {
+        showAlert(msg, null);
+    }
+
+    private void showRetryAlert(String msg) {
+        // The retry runs the whole booking check again, including the network test.
+        showAlert(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    currentBooking();
+                }
+            }
+        });
+    }
+
+    /**
+     * When onRetry is null only OK is shown; otherwise the second button reads "Retry" and runs
+     * onRetry after dismissing the dialog.
+     */
+    private void showAlert(String msg, final Runnable onRetry) {
         // Full-screen, transparent-background dialog; the window feature is requested before
         // setContentView as Android requires.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -202,13 +227,22 @@
             }
         });
         TextView tvNo = dialog.findViewById(R.id.tvNo);
-        // INVISIBLE hides the second button but keeps its space, so OK stays where the layout puts
-        // it.
-        tvNo.setVisibility(View.INVISIBLE);
+        if (onRetry != null) {
+            // Fixed text, like the title above.
+            tvNo.setText("Retry");
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the second button but keeps its space, so OK stays where the layout
+            // puts it.
+            tvNo.setVisibility(View.INVISIBLE);
+        }
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
 
